When a register reply is shorter than the requested address range, an item that spans several registers can end up half updated: the registers the reply reaches take their new words, while the rest keep words from an earlier read. The item then holds a reading the device never reported. An item whose requested registers are not all covered by the reply should keep its previous words entirely. Items that are fully covered must still update, as must items that merely extend beyond the requested range, since another read may supply the remainder.

distributionHexValue walks every item, then every register of that item, and decides for each register alone whether to write. It converts the register's address, checks that it lies between addressStart and addressEnd, turns it into an offset and calls setValue if totalCount is greater than that offset. Nothing in that loop looks at the item as a unit, although the nesting shows that one item can own several registers.

That is harmless while the reply holds a word for every address requested. When it is shorter, the totalCount check silently skips the registers past its end, and the registers before the end have already been written or still will be. For an item with one register, keeping the old value is a sensible outcome. For an item with two, the result is one new word next to one stale word, and nothing marks the pair as mixed. Multi-register items probably hold wide numbers or similar composite readings, where such a mix is simply a wrong figure.

Take addressStart 0x1000, addressEnd 0x1003 and the value "00010002", so two words arrive for four addresses. An item has registers at "1001" and "1002", currently holding "0000" and "FFFF". Today the first has offset 1 and becomes "0002", while the second has offset 2, fails the check and stays "FFFF". If the high word comes first, the item jumps from 65535 to 196607, a number that belongs to neither read. With the new rule the last covered address is 0x1001, the register at 0x1002 is beyond it but inside the request, and the item keeps "0000" and "FFFF".

The decision therefore has to be made per item, before anything is written to it. I look over the item's registers first and skip the whole item if any of them was requested but lies past the end of the reply. Doing this inside the existing inner loop would not work, because by the time the missing register turns up an earlier one may have been overwritten, and I would need to remember and restore old values. A small private check ahead of the writes is simpler and leaves nothing to undo.

I considered rejecting a short reply outright. That would be too blunt: in the example, an item with a single register at "1000" has a perfectly good word and gets "0001" today, and it should go on getting it. Only items the reply cuts through are in trouble, so only those should hold back.

The other boundary needs care. An item may have one register inside the requested range and another outside it, probably because the reads are split into several commands. If I demanded that every register be covered, such an item would never update from any reply. So the check ignores addresses above addressEnd, and those below addressStart can never exceed the reply's last address. With the same value and addressEnd 0x1001, the item at "1001" and "1002" is not cut short: "1001" receives "0002" and "1002" is left alone, exactly as now. Such an item can still be mixed between two reads, but that is how split reads work, and this method sees only one reply at a time.

Once an item passes the check, any of its registers within the range is at or before the last covered address, so its offset is always below totalCount and the inner comparison has no work left. I drop it rather than keep a condition that cannot fail. A reply longer than the range puts the last covered address above addressEnd, so no item counts as cut short. The method's signature stays as it is, which matters because ReadPresenter, ResourcePresenter and WritePresenter all extend this class. The comments describing registers past the end need to speak of items instead.

A test should pin four cases: a two-register item straddling the end of a short reply keeps both words, whichever order its registers are listed in; a fully covered item in the same call updates; a single-register item past the end keeps its value; and an item reaching beyond addressEnd still gets its in-range word.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: holds a Context and a model, plus a view callback that attachView sets and
  * detachView clears, so getViewCallback returns null outside that window and callers must check
- * it. distributionHexValue writes register readings in place into the items' Register objects.
+ * it. distributionHexValue writes register readings in place into the items' Register objects; an
+ * item that a short reply covers only in part is left as it was.
  */
 package com.draradex.local.syw.base.presenter;
 
@@ -52,6 +53,21 @@
         return viewCallback;
     }
 
+    /**
+     * Whether the reply ends before a register of this item that was asked for. Registers beyond
+     * addressEnd do not count, they were not part of the request.
+     */
+    private boolean isCutShort(BaseItem baseItem, int replyEnd, int addressEnd) {
+        int address;
+        for (Register register : baseItem.getRegisters()) {
+            address = HexConversionUtils.hexToDec_U16(register.getAddress());
+            if (address > replyEnd && address <= addressEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void distributionHexValue(List<BaseItem> allBaseItems, int addressStart, int addressEnd, String value) {
         if (allBaseItems == null || allBaseItems.isEmpty()) {
             return;
@@ -67,6 +83,8 @@
         }
 
         int totalCount = value.length() / 4;
+        // Last address the reply holds a word for; a short reply ends before addressEnd.
+        int replyEnd = addressStart + totalCount - 1;
         String[] values = new String[totalCount];
         int start;
         for (int i = 0; i < totalCount; i++) {
@@ -76,16 +94,18 @@
 
         int index;
         for (BaseItem baseItem : allBaseItems) {
+            // The registers of one item form one reading, so new and old words must not be mixed.
+            if (isCutShort(baseItem, replyEnd, addressEnd)) {
+                continue;
+            }
             for (Register register : baseItem.getRegisters()) {
-                // Example: addressStart 0x1000 and value "00010002" give two words; a register at
-                // "1001" is 4097, offset 1, so it gets "0002", while registers past the end of the
-                // reply keep their old value.
+                // Example: addressStart 0x1000, addressEnd 0x1003 and value "00010002" give two
+                // words; a register at "1001" is 4097, offset 1, so it gets "0002". If its item
+                // also has a register at "1002", past the end of the reply, both keep their old
+                // value.
                 index = HexConversionUtils.hexToDec_U16(register.getAddress());
                 if (index >= addressStart && index <= addressEnd) {
-                    index -= addressStart;
-                    if (totalCount > index) {
-                        register.setValue(values[index]);
-                    }
+                    register.setValue(values[index - addressStart]);
                 }
             }
         }
